When setting a price alert bound, the form only shows the current price next to the entry field, so the user has to work out in their head how far the new bound sits from it. A small change in the entry can mean a large or tiny move, and mistakes are only caught by the Done check. The form should show, while the user types, how far the entered bound is from the current price as a signed percentage, including for the value the field starts with. Entries that cannot be read should simply show nothing.

The form today holds two items: a DECIMAL text field, prefilled with the caller's maxValue, and a StringItem labelled "Current " plus the price label that shows currentValue. Nothing relates the two until the user presses Done. At that point commandAction parses both, refuses an upper bound below the current price or a lower bound above it, and otherwise hands the raw string to the owner canvas. The form never shows how far a bound is from the price. An alert bound is usually thought of as "a few percent away", so that is what the user most needs to see while typing.

I want a third item under the current price, labelled "Distance from " plus the same label, that shows the signed percentage difference between the entered value and currentValue. The number should update as the field changes. The lcdui way to hear about edits is an ItemStateListener, so the form also implements that interface, registers itself with setItemStateListener(this), and reacts in itemStateChanged when the item is valueField. That needs imports for Item and ItemStateListener from javax.microedition.lcdui, the library the file already builds on. Implementing one more interface is a compatible change. Callers construct the form with the same six arguments and drive it with Done exactly as before.

itemStateChanged is not called for the text the field starts with, and that text is maxValue, the existing bound. So the constructor calls the same update routine once, after the items are appended, so an existing bound shows its distance straight away. The update is kept in a private updateDifference method that both paths share.

I only display the distance. I could reuse the Done check and flag entries on the wrong side of the price, but that logic lives in commandAction with its alerts. Duplicating it would give two places to keep in step. The percentage sign already tells the user which side they are on: an upper bound should read positive and a lower bound negative. The check on Done, its messages, and what setValue receives all stay exactly as they are.

The edge cases matter because this now runs during construction, where an exception would be new behaviour. An empty field clears the item, matching how Done treats "" as "no bound". A lone "." or "-", which Float.parseFloat rejects, also clears it, and so does a currentValue that does not parse. Both parses sit inside one try with NumberFormatException caught, so a bad currentValue cannot throw from the constructor. It still throws from commandAction, as it does today. A current price of zero would mean dividing by zero, so that case shows nothing too.

For formatting, CLDC has no Math.round, so I scale to hundredths of a percent and round with Math.floor(x + 0.5) before dividing by 100f. Plain truncation is wrong here because float error lands just under whole numbers. Take a current price of 1.25 and an entry of 1.30. The difference is about 0.04999995, and times 10000 over 1.25 gives about 399.9996. Truncation would show 3.99, while rounding gives 400, so the item shows "+4.0%". An entry of 1.20 gives -400 and shows "-4.0%". A "+" is only prefixed for positive differences, since negative floats already carry their minus and zero shows as "0.0%".

Nothing else about the form changes. The error alerts, their timeouts and texts stay the same, and so does the order in which commandAction makes the canvas current, sets the value and repaints. The new item is appended after currentItem, so the field and the current price keep their positions at the top.

A test should pin down a few cases. The initial text should match maxValue: for example 1.30 against 1.25 gives "+4.0%", and an empty maxValue gives an empty item. Typing should update the item. Unparseable input or a zero current price should leave it empty without throwing. Entering "50" and pressing Done should still reach setValue exactly as it does now.

@@ -13,10 +13,12 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class BoundInputForm extends Form implements CommandListener
+public final class BoundInputForm extends Form implements CommandListener, ItemStateListener
 {
 	private StartupMidlet midlet;
 	private PriceAlertCanvas ownerCanvas;
@@ -25,6 +27,9 @@
 	
 	private TextField valueField;
 	private StringItem currentItem;
+	// Signed percentage distance of the entered bound from the current price, kept up to date
+	// while the user types.
+	private StringItem differenceItem;
 	private Command doneCommand;
 	
 	private byte index;
@@ -61,12 +66,64 @@
 		// starts filled with maxValue.
 		valueField = new TextField("Enter the "+type, maxValue, 12, TextField.CONSTRAINT_MASK & TextField.DECIMAL);
 		currentItem = new StringItem("Current "+label, currentValue);
+		differenceItem = new StringItem("Distance from "+label, "");
 		doneCommand = new Command("Done", Command.OK, 1);
 		
 		append(valueField);
 		append(currentItem);
+		append(differenceItem);
 		addCommand(doneCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
+		// The field starts filled with maxValue, so its distance is shown straight away.
+		updateDifference();
+	}
+
+	public final void itemStateChanged(Item item)
+	{
+		if (item == valueField)
+			updateDifference();
+	}
+
+	/**
+	 * Shows how far the entered bound lies from the current price as a signed percentage of the
+	 * current price, e.g. "+4.0%". An empty or unreadable entry, an unreadable current price or a
+	 * current price of zero leaves the item empty. Nothing here is thrown or validated; the checks
+	 * still happen on Done.
+	 */
+	private void updateDifference()
+	{
+		String entered = valueField.getString();
+		if(entered.equalsIgnoreCase(""))
+		{
+			differenceItem.setText("");
+			return;
+		}
+		
+		float enteredValue;
+		float currentPrice;
+		try
+		{
+			enteredValue = Float.parseFloat(entered);
+			currentPrice = Float.parseFloat(currentValue);
+		}
+		catch (NumberFormatException e)
+		{
+			differenceItem.setText("");
+			return;
+		}
+		
+		if(currentPrice == 0)
+		{
+			differenceItem.setText("");
+			return;
+		}
+		
+		float difference = enteredValue - currentPrice;
+		// Rounded to two decimal places; plain truncation would turn 3.9999 into 3.99.
+		float percent = (float)Math.floor(difference * 10000 / currentPrice + 0.5) / 100f;
+		String sign = percent > 0 ? "+" : "";
+		differenceItem.setText(sign + percent + "%");
 	}
 
 	public final void commandAction(Command command, Displayable display)
